The reorder screen test stops waiting as soon as two states have been recorded and then judges the last one. If the screen emits another intermediate state before its result, the test compares the wrong state. If the wait runs out, it compares an early state or fails on an empty list, and neither failure mentions the wait. The test should wait for the outcome it checks. It should still notice a state that follows shortly after, and a run that never gets there should fail with the awaited outcome and the recorded states.

The present states() decides when to stop by counting. It runs 100 rounds, and in each round it sleeps 20 ms and idles the main looper only while states.size is below 2. The test then takes last() from the returned list and compares it with the NotFound action for order "840001". The number 2 encodes an assumption that the view model emits exactly one state before its result, and nothing in the loop checks that the second state is really the result.

That assumption can break in two ways. Suppose the recorded sequence is an initial state, then some intermediate state, then NotFound. Once the second state is in, the remaining rounds do nothing, so if NotFound has not been delivered by then, last() returns the intermediate state and the test fails although the screen behaves correctly. In the other direction, a slow response can use up all 100 rounds. The list then holds only the initial state, and assertEquals reports a mismatch that looks like wrong behaviour of the screen. With an empty list, last() throws NoSuchElementException, which says even less about the cause.

The counting is also wasteful in one case. If the only value the observer ever sees is NotFound, the size stays at 1, and the loop spends its full 100 rounds, about two seconds, before the test passes. The state being waited for has been there all along, but the loop has no way to recognise it.

So I want the wait to depend on the outcome itself. The test already builds the exact NotFound value it compares against, so I pass that value to states() as expected and keep idling until the list contains it. Raising the count to 3 would only move the assumption, and waiting the full two seconds every time would make each run slow and still leave a timeout unexplained. Waiting for any error state would need knowledge of the other ReorderUiAction subclasses, whereas the expected value needs only the equality that assertEquals already relies on.

Stopping at the first match must not weaken the check. The test claims that NotFound is the last state, not merely that it occurs. After the match I therefore run one more round, so that a state posted to the main looper shortly afterwards is also recorded. The assertion on last() stays in the test, and for a sequence of an initial state, NotFound and then a quick further state, it fails because the last element is the further one. One round of 20 ms cannot catch everything that might come later, but the present loop does not look for later states at all once it has two.

The limit of 100 rounds stays, so a run that never reaches the outcome still ends after about two seconds. In that case I fail inside states() with assertTrue, and its message carries both the expected action and the list recorded so far. For a list holding only the initial state, the present code reports that state as a wrong result, while the new message says that NotFound did not arrive and shows that single state. An empty list gives the same kind of failure instead of NoSuchElementException. A wrong final state now costs the full wait before it fails, which I accept because it only happens when the test fails anyway.

The sleep and the idling are now needed in two spots, so I give them one small helper, idleRound(). The order inside a round stays as it is, sleep first and then idle, so that work finishing during the sleep is delivered in the same round. If NotFound is already the current value when the observer is attached, the waiting loop runs no round at all, and only the single extra round follows.

The expected value has to be built once in the test and used for both the wait and the comparison, because two separately written values could drift apart. The restaurant id 3456L and the order id "840001" stay as they are. The description at the top of the file says that the wait ends at two states, and so do the comments around the loop, so both have to be rewritten to describe waiting for the expected state and failing when it does not come.

@@ -2,8 +2,9 @@
  * Drives ReorderScreenViewModel through a real use case, repository and Retrofit service against
  * LocalBackend, and records every state its liveState emits. service() first gets an access token
  * through a password-grant request, then builds a client that sends that token on each call.
- * states() keeps idling the main looper until at least two states have arrived or about two
- * seconds have passed. The test then looks only at the last state recorded.
+ * states() keeps idling the main looper until the expected state has arrived, and fails with the
+ * states recorded so far if that takes longer than about two seconds. One more round then picks up
+ * a state that follows closely. The test looks only at the last state recorded.
  */
 package com.renvalio.reorder
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,7 +85,17 @@
             .create(ReorderService::class.java)
     }
 
-    private fun states(orderId: String): List<ReorderUiAction> {
+    /** Gives background work 20 ms, then runs what it has posted to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The states emitted for the order, in arrival order. Waits for [expected] to be among them and
+     * fails if it never comes; whether it is also the last one is left to the test.
+     */
+    private fun states(orderId: String, expected: ReorderUiAction): List<ReorderUiAction> {
         // A fresh use case and repository are built for each call, so each test signs in and
         // starts from a new service.
         val useCase = ReorderUseCase(ReorderRepository(service(), CountryCode.UK, UnconfinedCoroutineContexts), ReorderResponseMapper(), basketCache)
@@ -91,16 +103,16 @@
         // The observer is added before any waiting, so no emission is missed; every value is
         // appended in arrival order.
         ReorderScreenViewModel(params.copy(orderId = orderId), useCase, ReorderStatusMapper()).liveState.observeForever { states.add(it) }
-        // Up to 100 rounds of a 20 ms sleep followed by idling the main looper runs the work the
-        // view model posted there; once two states are in, the remaining rounds do nothing.
-        repeat(100) {
-            if (states.size < 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Up to 100 rounds run the work the view model posted to the main looper. The number of
+        // states before the expected one does not matter.
+        var rounds = 0
+        while (expected !in states && rounds < 100) {
+            idleRound()
+            rounds++
         }
-        // If the wait runs out, this list can hold fewer than two states, and the test's last()
-        // then sees an earlier state or throws on an empty list.
+        assertTrue("No $expected within $rounds rounds, recorded: $states", expected in states)
+        // One more round, so that a state replacing the expected one shortly after is recorded too.
+        idleRound()
         return states
     }
 
@@ -108,9 +120,7 @@
     fun anotherCustomersOrderLeadsBackToItsDetails() {
         // A foreign order ends in NotFound, whose backward navigation carries the params'
         // restaurant id and the requested order id.
-        assertEquals(
-            ReorderUiAction.Error.NotFound(ReorderNavigation.Backward.KnownParams(3456L, "840001")),
-            states("840001").last()
-        )
+        val expected = ReorderUiAction.Error.NotFound(ReorderNavigation.Backward.KnownParams(3456L, "840001"))
+        assertEquals(expected, states("840001", expected).last())
     }
 }
